The who-is-on list misbehaves when an expiry run overlaps with other use. A list fetched with no site name is emptied by the next expiry run, although the field comment promises it keeps its old entries. A lookup by site can fail partway through or skip entries, and an entry recorded at the wrong moment can vanish without having aged out.

Expiry should only ever drop entries older than ten minutes. Whatever a lookup returns should belong to the caller and stay as it was at the time of the call, so it no longer picks up later visits either. Lookup by site, entry order and the returned count should otherwise stay the same.

The list is touched from two sides. Requests record entries through `addEntry` and pages read them through `findEntries`, while the expiry pass rebuilds the list from time to time. That pass copies every entry whose timestamp is greater than `cutDown` into `lst`, calls `entries.clear()` on the current list, and then points `entries` at `lst`. None of these steps is coordinated with the other methods, so the edge case I care about is an expiry pass that lands in the middle of, or just after, somebody else's use of the list.

The plainest fault needs no unlucky timing within a method. With a null or empty name, `findEntries` returns `entries` itself. The comment on the field says a list returned earlier keeps the old entries because a new list takes its place. The replacement does happen, but `entries.clear()` runs first, and it empties the very object the caller is holding. The comment describes a promise the code breaks.

Take three entries stamped eleven, nine and one minutes ago. A caller asks with an empty name and gets a list of size 3. The expiry pass then runs: the entries at nine and one minutes go into `lst`, the old list is cleared, and `entries` becomes the list of two. The caller's list now has size 0, not 3 and not even 2. If the caller is in the middle of a for-each at that moment, the iterator will most likely throw a `ConcurrentModificationException`.

The filtered branch has a narrower window but a worse symptom. Its loop reads the `entries` field afresh for each `size()` and each `get(cnt)`. Suppose `cnt` is 2 and the size check sees 3. If the clear happens before the `get`, index 2 is out of range on an empty `Vector` and the lookup throws. If the swap happens between two rounds instead, the loop carries on at its old index over a shorter list and silently passes over entries that moved forward. `Vector` makes each single call safe, but not the check followed by the access.

Adding has a matching hole. If `entries.add(win)` reaches the old list after the copying loop has finished but before the clear, the new entry is wiped along with the expired ones. It is seconds old, so nothing about the ten-minute rule justifies losing it. The count is also read in a separate step, so a swap in between can return a size for a list that never received the entry, which contradicts the comment beside it.

All of these have one cause, compound operations on a shared list that another thread may replace, so I want one remedy. I am giving the tracker a private `entriesLock` and holding it for the whole expiry pass, for each lookup and for the add together with its count. Each of them then sees the list either wholly before or wholly after an expiry. The lock also makes the reassigned `entries` reference reliably visible to other threads, which a plain field does not guarantee.

There is already a static `lock` in the class, but I do not want to reuse it. It is a string literal, and equal literals are the same object throughout the JVM, so unrelated code could end up contending for it. It also serves the creation of the shared instance, which has nothing to do with the contents of the list. A separate final object is clearer and costs nothing.

Simply dropping the `clear()` call is tempting, since it would make the old field comment true. It fixes the emptied list, but a late add would still go to a list nobody reads any more, and the filtered loop could still switch lists halfway. Swapping the `Vector` for a copy-on-write list has the same weakness, because the pass would still build a list and reassign the field. Locking alone is not enough either: as long as the live list is handed out, the caller walks it outside any lock.

So the unfiltered branch has to return a copy, taken while the lock is held. That is the one difference a caller could notice without any overlap: a list kept for a while no longer grows as new visits arrive, and altering it no longer alters the tracker. The page handlers take the result into a local variable and probably only read it for display, so a stable copy should suit them better. The filtered branch already builds its own list, so both branches now make the same promise. The copy is shallow, which is fine here because the entry fields are filled in before the entry is added.

Once no caller can hold the live list, `entries.clear()` serves no purpose. The old `Vector` becomes unreachable after the swap, and the garbage collector deals with it. In the example above, the caller's copy keeps its three entries through the expiry pass, and a fresh lookup returns the two that are nine and one minutes old. The cut-off comparison stays a strict greater-than, so which entries expire does not change.

The time spent under the lock is small: one walk over the list in memory, with no call out to other components, so I see no route to a deadlock. I considered taking the timestamp under the lock as well, but there is no need. An entry that waits briefly for an expiry pass is still far younger than ten minutes when the next one comes. Lookups keep insertion order, as both the copy and the filtered loop go from the first index upwards.

A test should pin the deterministic case first: fetch the unfiltered list with one entry stamped eleven minutes ago and two recent ones, trigger expiry, and check that the fetched list still has three entries while a new lookup has two. It should also check that a later add does not show up in a list fetched earlier. For the overlap, several threads can add and look up by name while expiry runs repeatedly; no call may throw, and every fresh entry must be present at the end. The comments on the class, the field and the two public methods need to state the new guarantee, since the present field comment is what misleads a reader today.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * An in-memory list of who is on
+ * An in-memory list of who is on. Requests add and read entries while the scheduler expires old
+ * ones, so each of these steps holds entriesLock from start to end and sees the list either
+ * before or after an expiry run, never halfway through one.
  */
 public class WhoIsOnTracker implements ScheduledTask {
 
@@ -38,10 +40,15 @@
 	}
 
 	/**
-	 * A new list replaces this one on each expiry run, so a list returned earlier by findEntries
-	 * keeps the old entries.
+	 * A new list replaces this one on each expiry run. The list itself is never handed out, so a
+	 * list returned earlier by findEntries keeps the old entries. Use only under entriesLock.
 	 */
 	private List<WhoIsOnText> entries = new Vector<WhoIsOnText>(100);
+	/**
+	 * Guards entries, both the reference and the content. The static lock below is only for
+	 * creating the shared instance.
+	 */
+	private final Object entriesLock = new Object();
 	private static WhoIsOnTracker instance = null;
 	private static String lock="mymutex";
 
@@ -50,32 +57,44 @@
 		// 10 * 60 * 1000 = 600000 ms; an entry stamped nine minutes ago stays, and one stamped
 		// eleven minutes ago is dropped.
 		long cutDown = System.currentTimeMillis() - (10 * 60 * 1000l); 
-		int cnt = 0;
-		while (cnt < entries.size()) {						
-			WhoIsOnText win  = (WhoIsOnText) entries.get(cnt);			
-			if (win.timestamp > cutDown) {
-				lst.add((WhoIsOnText)entries.get(cnt));
+		// Copying and swapping are one step, so that an entry added meanwhile is not lost with
+		// the old list.
+		synchronized(entriesLock) {
+			int cnt = 0;
+			while (cnt < entries.size()) {
+				WhoIsOnText win = (WhoIsOnText) entries.get(cnt);
+				if (win.timestamp > cutDown) {
+					lst.add(win);
+				}
+				cnt ++;
 			}
-			cnt ++;
-		}		
-		entries.clear();
-		entries = lst;
+			entries = lst;
+		}
 	}
 	
+	/**
+	 * Returns the entries held at the time of the call, oldest addition first. The list belongs
+	 * to the caller: later additions and expiry runs do not change it.
+	 */
 	public List<WhoIsOnText> findEntries (String username) {
 		if (username == null || username.length() == 0) {
-			// With no name, the live list itself is returned rather than a filtered copy.
-			return entries;
+			// With no name, all entries are returned, as a copy that the caller can walk
+			// without holding the lock.
+			synchronized(entriesLock) {
+				return new ArrayList<WhoIsOnText>(entries);
+			}
 		}
 
 		List<WhoIsOnText> lst = new ArrayList<WhoIsOnText>(50);
-		int cnt = 0;
-		while (cnt < entries.size()) {
-			// Matches on each entry's key, which addEntry fills from its appName argument.
-			if (((WhoIsOnText) entries.get(cnt)).key.equals(username)) {
-				lst.add((WhoIsOnText)entries.get(cnt));
+		synchronized(entriesLock) {
+			int cnt = 0;
+			while (cnt < entries.size()) {
+				// Matches on each entry's key, which addEntry fills from its appName argument.
+				if (((WhoIsOnText) entries.get(cnt)).key.equals(username)) {
+					lst.add((WhoIsOnText)entries.get(cnt));
+				}
+				cnt ++;
 			}
-			cnt ++;
 		}
 		return lst;
 	}
@@ -104,6 +123,10 @@
 		return unnamed.I.C("");
 	}
 
+	/**
+	 * Adds an entry stamped with the current time and returns the number of entries then held.
+	 * An expiry run at the same moment neither loses the entry nor disturbs the count.
+	 */
 	public int addEntry (String userName, String requestUrl, String srcAddress, String appName) {
 		WhoIsOnText win = new WhoIsOnText ();		
 		win.address = userName;
@@ -111,8 +134,10 @@
 		win.userName =  srcAddress;
 		win.key = appName;		
 		win.timestamp = System.currentTimeMillis();				
-		entries.add(win);
-		// The returned count includes the entry just added.
-		return entries.size();
+		synchronized(entriesLock) {
+			entries.add(win);
+			// The returned count includes the entry just added.
+			return entries.size();
+		}
 	}
 }
